PaymentAgentSessionStore keeps every payment session, and every cancel request that no completion clears, for as long as the process lives. On a device that runs for weeks, both collections only grow. Finished sessions should stay available for lookup and replay for about a day, then be forgotten. A fixed upper limit should hold however busy the day is, and the most recent ones should survive a clock jump. Unfinished sessions must never be dropped. Cancel requests older than a day should lapse unless their session is still unfinished. A forgotten id then counts as unknown, and as new if submitted again.

The comment on `sessions` states the problem itself: entries are only added or replaced, never removed. The object is a process-wide registry, so its lifetime is that of the process. Every transaction that passes through leaves a `PaymentAgentSession` behind, and nothing ever releases it. On a payment device that may run for weeks without a restart, that is a slow leak, and any code that iterates over the map does a little more work after each payment.

The cancel marks have a smaller version of the same leak. `complete` removes the mark for the id it finishes, which covers the normal order of events. However, `markCancelRequested` adds any non-blank id without checking whether a session exists. A cancel that arrives just after its payment has finished, or one that names an id never submitted, puts a string into the set that no later completion will take out.

Finished sessions cannot simply be dropped inside `complete`. `acceptNew` is documented as idempotent on `transUuid`, and that only works while the earlier session is still stored. If a client loses the response and retries, it must find the finished session rather than start a second charge. The coordinator also reads a session back through `get`, possibly after it has finished. So what I need is a retention period, not immediate removal.

One day is a reasonable period. A retry after a lost response probably comes within seconds or minutes, and even a till that reconnects the next morning is mostly covered. After that, a repeated id counts as new. This is a real change for callers, so the comment on `acceptNew` has to say it. It is not a new kind of risk, though, because a restart of the process already empties the map and forgets every id.

Age alone is not a safe rule, because the store uses the wall clock. A device may start with a wrong clock and correct it once it has a network connection. If the clock jumps forward by months, every finished session looks expired, including one that finished seconds ago and whose client is about to retry. I therefore keep the 50 most recently finished sessions whatever their age appears to be.

The opposite error needs a limit as well. If the clock is set back, the recorded times lie in the future, the computed age is negative, and nothing expires until the clock catches up. A cap of 2,000 finished sessions does not depend on the clock at all, so it still bounds the map. With payments going through one terminal at a time, 2,000 in a day means one roughly every 43 seconds around the clock, so the cap should rarely cut into the one-day period in ordinary use.

To know which sessions finished first, I could filter and sort the whole map by a timestamp on the session. I prefer a separate `LinkedHashMap` from id to completion time, written only in `complete`. Its insertion order is the completion order, so removal starts at the oldest entry and stops at the first one worth keeping. It also holds only finished sessions, which means that an in-flight or waiting session cannot be removed, by construction rather than by a check that someone might forget later.

One detail in `complete` matters here. The status is a parameter, and its type does not force it to be terminal. If a caller passed a non-terminal status, the session would remain open to later updates, and recording it as finished could get it removed while it is still live. So the completion time is recorded only when `status.isTerminal` holds. A genuinely finished id is recorded once, and if it is forgotten and submitted again, its new completion goes to the end of the order, where it belongs.

`complete` is also the right place to run the cleanup. The number of finished sessions can only rise there, so checking at that point keeps the cap exact, and it needs no timer or background job in an object that has neither today. The price is that an idle device keeps expired sessions until its next payment completes. That is harmless, since nothing new finishes in the meantime, and a late retry during that time still finds its old session.

For the cancel marks I replace the set with a `ConcurrentHashMap` from id to the time of the latest request. A mark lapses once it is at least a day old and its id has no session or a finished one; a mark for an unfinished session stays, because the request may still have to be honoured. I considered ignoring a cancel for a finished session outright, but then `wasCancelRequested` would answer false immediately after such a request, where it answers true today, and I have no reason to change that. With a map, the lookup has to use `containsKey`, because the map's own `contains` method tests values.

Locking needs one adjustment. The cleanup decides from a stored time and then removes the entry. If a repeated cancel refreshed the time between those two steps, the fresh request would be lost. Making `markCancelRequested` synchronized closes that gap at the cost of a very short wait. `wasCancelRequested` and `get` stay unsynchronized, which is fine because both maps they read are concurrent. The completion map is an ordinary `LinkedHashMap`, so it is touched only under the lock, and its comment says so.

Two examples show the difference. Suppose 60 sessions finished more than a day ago and another one now completes. Today all 61 remain in `sessions`. With the new rule, the 11 oldest are removed and 50 remain, including the one that has just finished. Now suppose 2,000 sessions finish within a few hours and one more follows: today the map holds 2,001, whereas afterwards the oldest is removed and the scan stops at the next, because the count is back at the cap and that session is not yet a day old. Similarly, a cancel for `t-1` that arrives after `t-1` has finished stays in the set until the process ends today, whereas it will disappear at the first completion a day or more later.

Callers already cope with a missing session. The coordinator returns early when `get` or `updateProgress` gives null, so a forgotten id takes a path that exists today. The visible differences are limited to ids that have been forgotten and to cancel requests that have lapsed. Any code that shows finished payments from further back than a day would probably have to read them from somewhere more durable, and that still has to be checked.

Tests should pin down the limits rather than the mechanism. With 51 sessions finished in quick succession, all of them must still be found. After 2,001 completions in quick succession, the first id must return null and the second must still be there. A session accepted before those completions and left unfinished must survive them. Resubmitting the first id must yield a fresh session rather than a replay, while the last id must still replay. The age rule is harder to cover because the time comes straight from `System.currentTimeMillis()`, so a test for it would need control over the clock, which I leave out of this change.

@@ -5,7 +5,9 @@
  * stores it as QUEUED. updateProgress, markInProgress, markQueued and complete each replace the
  * stored immutable copy under the object's lock. complete clears the in-flight slot and the cancel
  * mark so that nextQueued can pick the oldest waiting, uncancelled session. None of the mutating
- * methods alters a session whose status is terminal.
+ * methods alters a session whose status is terminal. Finished sessions stay available for a
+ * limited time only: each completion forgets the oldest ones that are past the retention limits,
+ * together with cancel marks that have gone stale.
  */
 package com.veltevel.data.agent
 
@@ -19,13 +21,39 @@
 
     const val MSG_WAITING_START = "Waiting for the card terminal"
     const val MSG_WAITING_BUSY = "Waiting — card terminal busy"
-    /**
-     * Entries are only added or replaced by the methods below, never removed.
+
+    /**
+     * How long a finished session stays available to [get] and to the replay check in [acceptNew].
+     * Cancel marks without an unfinished session lapse after the same time.
+     */
+    private const val FINISHED_RETENTION_MS = 24L * 60L * 60L * 1000L
+
+    /**
+     * This many of the latest finished sessions are kept whatever their age, so that a forward
+     * correction of the device clock cannot wipe out payments that have only just finished.
+     */
+    private const val MIN_FINISHED_KEPT = 50
+
+    /**
+     * Upper limit for finished sessions. It holds even if the clock was set back and nothing
+     * appears to age.
+     */
+    private const val MAX_FINISHED_KEPT = 2_000
+
+    /**
+     * Unfinished entries are only added or replaced, never removed. Finished ones are removed by
+     * [forgetOldSessions] once they are past the retention limits.
      */
     private val sessions = ConcurrentHashMap<String, PaymentAgentSession>()
 
-    /** Transaction ids for which a cancel has been requested. */
-    private val cancelRequested: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * Completion time of each finished session in [sessions], oldest completion first. Not a
+     * concurrent map, so it is touched only under the lock.
+     */
+    private val finishedAtMs = LinkedHashMap<String, Long>()
+
+    /** Transaction ids for which a cancel has been requested, with the time of the last request. */
+    private val cancelRequested = ConcurrentHashMap<String, Long>()
 
     /**
      * Volatile so that the unsynchronized readers inFlight and nextQueued see the latest slot
@@ -34,17 +62,23 @@
     @Volatile
     private var inFlightUuid: String? = null
 
+    /** Returns null for an id that was never accepted or whose finished session was forgotten. */
     fun get(transUuid: String): PaymentAgentSession? = sessions[transUuid]
 
+    /**
+     * Takes the lock so that [forgetStaleCancels] cannot drop a request that is being repeated at
+     * the same moment.
+     */
+    @Synchronized
     fun markCancelRequested(transUuid: String) {
         // Ids are trimmed before storing, and wasCancelRequested trims the same way; a blank id is
         // ignored.
         val k = transUuid.trim()
-        if (k.isNotEmpty()) cancelRequested.add(k)
+        if (k.isNotEmpty()) cancelRequested[k] = System.currentTimeMillis()
     }
 
     fun wasCancelRequested(transUuid: String): Boolean =
-        cancelRequested.contains(transUuid.trim())
+        cancelRequested.containsKey(transUuid.trim())
 
     /** Refreshes operator-facing text for an in-flight session. */
     @Synchronized
@@ -87,7 +121,8 @@
         inFlightUuid?.let { sessions[it] }
 
     /**
-     * Enqueue a new transaction (idempotent on [PaymentAgentSession.transUuid]).
+     * Enqueue a new transaction (idempotent on [PaymentAgentSession.transUuid] for as long as the
+     * earlier session is remembered; an id that was forgotten after finishing counts as new).
      * Only one runs the card terminal at a time; the rest are queued.
      */
     @Synchronized
@@ -168,10 +203,15 @@
             completedAtMs = now,
         )
         sessions[transUuid] = next
-        // Frees the terminal for the next session and drops the cancel mark so the set does not
-        // keep finished ids.
+        // Frees the terminal for the next session and drops the cancel mark, which has served its
+        // purpose.
         if (inFlightUuid == transUuid) inFlightUuid = null
         cancelRequested.remove(transUuid)
+        // With a status that is not terminal the session can still change, so it must not become
+        // eligible for removal.
+        if (status.isTerminal) finishedAtMs[transUuid] = now
+        forgetOldSessions(now)
+        forgetStaleCancels(now)
         return next
     }
 
@@ -205,4 +245,34 @@
         return next
     }
 
+    /**
+     * Removes finished sessions, oldest completion first, while there are too many of them or they
+     * are past the retention time. Unfinished sessions are never listed in [finishedAtMs], so an
+     * in-flight or waiting session cannot be lost here. Call only under the lock.
+     */
+    private fun forgetOldSessions(nowMs: Long) {
+        val oldestFirst = finishedAtMs.entries.iterator()
+        while (oldestFirst.hasNext() && finishedAtMs.size > MIN_FINISHED_KEPT) {
+            val (transUuid, finishedAt) = oldestFirst.next()
+            val overLimit = finishedAtMs.size > MAX_FINISHED_KEPT
+            val expired = nowMs - finishedAt >= FINISHED_RETENTION_MS
+            // The remaining entries finished later, so the first one worth keeping ends the scan.
+            if (!overLimit && !expired) break
+            oldestFirst.remove()
+            sessions.remove(transUuid)
+        }
+    }
+
+    /**
+     * Removes cancel marks that no completion will clear any more: those past the retention time
+     * whose id has no session or a finished one. Call only under the lock.
+     */
+    private fun forgetStaleCancels(nowMs: Long) {
+        cancelRequested.entries.removeAll { (transUuid, requestedAt) ->
+            val session = sessions[transUuid]
+            val unfinished = session != null && !session.status.isTerminal
+            !unfinished && nowMs - requestedAt >= FINISHED_RETENTION_MS
+        }
+    }
+
 }
